The automatic re-login dialog cannot be left at all: the back key is swallowed and the dialog cannot be cancelled. On a slow network the user just waits. Callers should be able to opt in to letting a back press abandon the attempt. The default behaviour must stay as it is.

Today the dialog is built with setCanceledOnTouchOutside(false) and setCancelable(false), and onKeyDown returns true for the first back key event. The user has no way out while the request is pending. The class already has an interruptAuto flag. When it is set, the handler dismisses the dialog and ignores the result. reLogin clears it, but nothing ever sets it, so the interruption path cannot be reached. The missing piece is a trigger, not new result handling.

I add an opt-in switch, a public setInterruptible(boolean) backed by a private field that defaults to false. The existing caller just does new ReLoginDialog(getActivity()).show(), so it keeps the current behaviour unchanged. I do not flip setCancelable(true). That would route through the platform's cancel path and would not set interruptAuto, so a late success or failure would still run the full flow: toasts, fallback login screens and account clearing. Inside onKeyDown, when the switch is on, the first back press sets interruptAuto and calls dismiss(). The event is still consumed. The later result then only hits the handler's existing early return. The handler checks isShowing() before dismissing, so a second dismiss does not happen.

A few edge cases. Key repeats still fall through to super.onKeyDown, as before. Setting the switch after the request has started is fine, because the flag is read only when the key arrives. The comments on the constructor and on onKeyDown currently say the user cannot close the dialog. I reword them so they stay true.

A test should pin down two things. With the default, a back press leaves the dialog showing and a later LOGIN_ERROR still shows its toast. With setInterruptible(true), a back press dismisses the dialog and a later LOGIN_ERROR produces no toast and no fallback screen.

Example: a back key event with repeat count 0 under the default is consumed and the dialog stays. After setInterruptible(true), the same event returns true, the dialog is gone, and interruptAuto is true.

@@ -84,6 +84,10 @@
      */
     boolean interruptAuto = false;
     /**
+     * When true, the first back press abandons the pending attempt instead of being swallowed.
+     */
+    private boolean interruptible = false;
+    /**
      * elapsedRealtime stamp taken just before LOGIN_SUCCESS is dispatched, so the handler can log
      * how long dispatch took.
      */
@@ -97,7 +101,7 @@
         // The theme is looked up by name at runtime rather than through a generated R constant.
         super(context, ResourceUtils.getThemeId(context, "ne_dialog_style"));
         // Together with setCancelable(false) and onKeyDown, this keeps the user from closing the
-        // dialog while the request is pending.
+        // dialog while the request is pending, unless setInterruptible(true) is called.
         this.setCanceledOnTouchOutside(false);
         this.setCancelable(false);
         mContext = context;
@@ -140,12 +144,25 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Only the first back press event is consumed; repeats fall through to the default
-        // handling, where the non-cancelable setting still keeps the dialog open.
+        // handling, where the non-cancelable setting still keeps the dialog open. When
+        // interruptible, that first press abandons the attempt and dismisses the dialog.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
+            if (interruptible) {
+                interruptAuto = true;
+                dismiss();
+            }
             return true;
         } else {
             return super.onKeyDown(keyCode, event);
         }
+    }
+
+    /**
+     * Lets the user abandon the automatic re-login with the back key; the result that arrives
+     * afterwards only dismisses the dialog and is otherwise ignored.
+     */
+    public void setInterruptible(boolean interruptible) {
+        this.interruptible = interruptible;
     }
 
     public void reLogin(){
